When fetching a company's products fails, the error always says that getProductsByCompany could not be invoked, even if the connector was never found, the company setting could not be resolved, or the call had succeeded and only putting its result into the event failed. That sends people to the remote call when the fault is in their configuration or flow. The error text should say which of these went wrong. Failures of the call itself keep today's text, messaging exceptions still pass through as themselves, and exception type, event and cause stay the same.

The try block in process covers four pieces of work: finding the connector through findOrCreate, resolving the company setting into a String, running the call through the process template, and handing the result to overwritePayload. A single catch for Exception serves them all, and it always builds its message with CoreMessages.failedToInvoke("getProductsByCompany"). That text is right for only one of the four. For the others it asserts something untrue: either the call was never attempted, or it had already returned.

The company setting is where this hurts most, because it is resolved for each event and its value can depend on that event. Suppose the evaluation hands back an Integer such as 42. The String cast then throws a ClassCastException before the template is even fetched. Today the flow sees a MessagingException saying getProductsByCompany could not be invoked, with the cast failure as its cause. With the step known, the same event gives "Failed to resolve the company setting for getProductsByCompany", with the same cause and event. The reader is pointed at the setting at once instead of at the remote service.

The opposite end matters too. If the connector returns a list of products and overwritePayload then throws an IllegalStateException, today's text again claims a failed invocation, which might prompt someone to retry a request that worked. The new text is "Failed to store the result of getProductsByCompany in the event". By contrast, if the connector itself throws an IOException, and the template lets it through, the message is the failedToInvoke one both before and after, because there it is accurate.

I want the smallest mechanism that tells the steps apart, so I keep a local variable holding the step under way and move it on just before each piece of work. The catch turns that step into a message. The variable starts at the connector lookup, before the try, so it always has a value when the catch reads it. It is local to process, so events handled at the same time cannot disturb each other, which a field on the processor would allow. The anonymous callback does not read it, so it need not be final.

The obvious alternative is a separate try and catch around each step. That would repeat the MessagingException handling several times, and any copy that forgot it would wrap an exception that today travels as itself. It would also push the final local the callback relies on out of its natural scope. Guessing the step from the exception type is worse still: a ClassCastException can come from the company cast or from the connector cast inside the callback, and those need different messages.

The boundary around the template needs a decision. Casting moduleObject to ProcessAdapter and fetching the template happen after the company is resolved, and I count them as part of the invocation. Whatever the template does around the callback, probably including obtaining a connection, belongs there as well. Those cases keep their present text. The switch in the helper makes the failedToInvoke message its default, so the existing wording is what remains unless a step has a more exact one.

What surrounds this stays put. The order of the work does not change, a null company still reaches the connector, and the catch for MessagingException still tags the exception with the event and rethrows it, so a messaging failure raised while resolving the company keeps its own text. The definition parser refers to the processor only by its class name, so a private nested type and a private static helper do not affect it. The comment above the general catch says every other exception names a failed getProductsByCompany call in effect, so it has to be reworded to match.

A test should pin down one failure per step: a lookup that throws, a company value that cannot become a String, a connector that throws, and a result that cannot be stored. Each should check the message, that the cause is the very exception raised, and that the event is the one passed in. One more case should raise a MessagingException during company resolution and check that the same instance comes out. Anyone matching on the old text for the three other steps will notice the new wording, which is the intended difference.

@@ -21,6 +21,8 @@
 import org.mule.api.lifecycle.Stoppable;
 import org.mule.api.processor.MessageProcessor;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.Message;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.module.getsatisfaction.GetSatisfactionConnector;
 import org.mule.module.getsatisfaction.connectivity.GetSatisfactionConnectorConnectionManager;
 import org.mule.module.getsatisfaction.process.ProcessAdapter;
@@ -39,6 +41,15 @@
      * as evaluateAndTransform's target; keep the name in step with that lookup.
      */
     protected String _companyType;
+
+    /**
+     * The steps of process, in the order they run, so that a failure is reported against the one
+     * that was under way.
+     */
+    private enum Step
+    {
+        FIND_CONNECTOR, RESOLVE_COMPANY, INVOKE, STORE_RESULT
+    }
 
     public GetProductsByCompanyMessageProcessor()
     {
@@ -95,11 +106,14 @@
         throws MuleException
     {
         Object moduleObject = null;
+        Step step = Step.FIND_CONNECTOR;
         try {
             moduleObject = this.findOrCreate(GetSatisfactionConnectorConnectionManager.class, false, event);
+            step = Step.RESOLVE_COMPANY;
             // A null value from evaluation reaches the connector call unchanged; the String cast
             // only rejects other types.
             final String _transformedCompany = ((String) this.evaluateAndTransform(getMuleContext(), event, GetProductsByCompanyMessageProcessor.class.getDeclaredField("_companyType").getGenericType(), null, this.company));
+            step = Step.INVOKE;
             final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             final Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
 
@@ -122,6 +136,7 @@
 
             }
             , this, event);
+            step = Step.STORE_RESULT;
             this.overwritePayload(event, resultPayload);
             return event;
         } catch (MessagingException messagingException) {
@@ -129,11 +144,29 @@
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
-            // All other exceptions become a MessagingException naming getProductsByCompany, with
+            // All other exceptions become a MessagingException naming the step that failed, with
             // the event and the original cause.
-            throw new MessagingException(CoreMessages.failedToInvoke("getProductsByCompany"), event, e);
+            throw new MessagingException(describeFailure(step), event, e);
         }
 
     }
 
+    /**
+     * Only a failure of the call itself, or of the template around it, is reported as a failed
+     * invocation.
+     */
+    private static Message describeFailure(Step step)
+    {
+        switch (step) {
+            case FIND_CONNECTOR:
+                return MessageFactory.createStaticMessage("Failed to find the connector for getProductsByCompany");
+            case RESOLVE_COMPANY:
+                return MessageFactory.createStaticMessage("Failed to resolve the company setting for getProductsByCompany");
+            case STORE_RESULT:
+                return MessageFactory.createStaticMessage("Failed to store the result of getProductsByCompany in the event");
+            default:
+                return CoreMessages.failedToInvoke("getProductsByCompany");
+        }
+    }
+
 }
